Value parsing and facet checking run for every field value, so they are the natural place to save work by reusing compiled patterns or split lists. The base type tests build fresh facets for every parse, so a reuse mistake could pass unnoticed. Cover repeated parsing under one field's facets, and alternating fields of one type, so that this path can be sped up safely.

The work that matters for speed here is parseValue together with its facet checks, since it probably runs once per field per row in the real program. This class has no hot path of its own, so the useful contribution is to pin down what a faster version must keep. Today parse calls facets(nameValues) on each call and so hands the type a new TypeFacet every time. No value that goes through parse or error meets the facet object that an earlier value used.

That leaves a gap around the likely savings. Keeping a compiled pattern, a split enum list or an evaluated bound between calls is the obvious way to make the checks cheaper, and each brings its own mistake: state carried from one text to the next, or one field's facets answering for another field of the same type. The pattern facet is the clearest case, because its comment describes it as a JavaScript RegExp test where a match anywhere passes. A RegExp that is kept and carries the global flag remembers where its last match ended.

The existing pattern check on int parses "123" against the pattern 2 once and expects null. With a retained global RegExp that single call still passes, because the first search starts at the beginning. A second "123" would start after the 2, find only the 3 and be rejected. Under the new lines the texts "123", "123" and "21" go through one facet set and must give three nulls, so that slip shows up. The letters pattern gets the same treatment with passing and failing texts mixed, so neither a stale success nor a stale failure can hide.

For fields that share a type I alternate two facet sets over two rounds. With max-inclusive 10 the text "11" must give "Value must be at most 10", while with max-inclusive 20 it must give null, in both rounds. The enum lists a,b and A,B are chosen so that "B" fails under the first and "b" fails under the second, each with its own list in the message. Reuse keyed only by type or by facet name would break one of these at the latest in the second turn. Bounds written as date expressions are left out here, as their results depend on the current day and would blur what is being checked.

I prefer a small helper that takes a ready TypeFacet and several texts over changing parse, because the name/value form stays convenient for single checks and every existing assertion keeps its meaning. I also decide against a timing assertion: it would depend on the machine and say nothing about correctness. These cases make nothing faster by themselves; they fix the results that a faster check has to reproduce. The header comment lists how the tests reach parseValue, so it has to name the new helper as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the base types from DefaultBaseTypeProvider by parsing text under an English FORM
  * context, with facet values held in an in-memory map, and then asserting on the typed value or
- * the error message. The tests reach the types in three ways: parseValue through parse and error,
+ * the error message. The tests reach the types in three ways: parseValue through parse, error and errors,
  * checkValue directly, and checkDefinition on a TypeDefinition built from name/value pairs. Facet
  * descriptions sit in the same map under a "desc:" prefix. Because of this, every expected message
  * in the assertions is the English text.
@@ -83,6 +83,16 @@
 		// Looks the type up by its name and parses under the shared FORM context; the result
 		// carries either an error or a value.
 		return types.getTypeByName(type).parseValue(form, facets(nameValues), text);
+	}
+
+	/** Errors of several texts parsed in turn under one facet set, as a field meets them row by row. */
+	private String[] errors(String type, TypeFacet facet, String... texts) {
+		// Unlike parse, this hands the same TypeFacet object to every call.
+		String[] result = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			result[i] = types.getTypeByName(type).parseValue(form, facet, texts[i]).getError();
+		}
+		return result;
 	}
 
 	private String error(String type, String text, String... nameValues) {
@@ -219,6 +229,28 @@
 	}
 
 	@Test
+	public void repeatedChecksStayIndependent() {
+		// one field, many values: no result may depend on the text checked before it
+		String letters = "Value must match the pattern ^[a-z]+$";
+		assertArrayEquals(new String[] { null, letters, null, null, letters },
+				errors("string", facets("pattern", "^[a-z]+$"), "abc", "abc1", "abc", "abc", "abc1"));
+		// Every search starts at the beginning of its text, not where the last match ended.
+		assertArrayEquals(new String[] { null, null, null }, errors("int", facets("pattern", "2"), "123", "123", "21"));
+
+		// two fields of one type, taken in turn: each keeps its own facet values
+		TypeFacet small = facets("max-inclusive", "10");
+		TypeFacet large = facets("max-inclusive", "20");
+		TypeFacet lower = facets("enums", "a,b");
+		TypeFacet upper = facets("enums", "A,B");
+		for (int round = 0; round < 2; round++) {
+			assertArrayEquals(new String[] { "Value must be at most 10", null }, errors("int", small, "11", "10"));
+			assertArrayEquals(new String[] { null, null }, errors("int", large, "11", "10"));
+			assertArrayEquals(new String[] { null, "Value must be one of a,b" }, errors("string", lower, "b", "B"));
+			assertArrayEquals(new String[] { "Value must be one of A,B", null }, errors("string", upper, "b", "B"));
+		}
+	}
+
+	@Test
 	public void checkDefinitionRejectsBadFacets() {
 		assertNull(checkDefinition("x.code", "string", "max-length", "20", "pattern", "^a", "enums", "a,b"));
 		// A max-length of 0 falls outside the allowed range of 1 to Long.MAX_VALUE.
